Balances in the recharge rows always lose their trailing zeros: 150.50 appears as 150.5 and 100.00 as 100. In a column of money, neighbouring rows then end at different places, and 150.5 reads like a cut-off figure. A screen that uses these rows should be able to ask for a least number of decimal places, so that with two places those balances read 150.50 and 100.00, and a zero balance reads 0.00. A balance with more places must still be shown in full, never rounded. Screens that ask for nothing must keep today's output.

The amount text is built inside bind. A zero balance is rebuilt with scale 0, any other balance goes through stripTrailingZeros, and the result goes to amountView through toPlainString. That gives the shortest exact form of the number, which suits a quantity but is awkward for money. The number of decimals shown depends on the value itself, and a screen has no means of influencing it.

The balances 150.50, 100.00 and 0.00 show the effect. Under the present lines they come out as 150.5, 100 and 0, so three amounts that arrive with the same precision end up with three different shapes in one column. With a minimum of two places they should come out as 150.50, 100.00 and 0.00. With no minimum requested they have to stay 150.5, 100 and 0.

I make the option a public int field, minimumDecimals, next to context and layoutId. QRCollectionReport creates the delegate with the no-argument constructor and then assigns those two fields, so a third field fits how the class is already configured, and that code keeps compiling as it stands. A constructor parameter would either break that call or need a second constructor beside it. The default is 0, which means no extra digits are requested.

The meaning I choose is a minimum, not a fixed count. A fixed count would need a rounding mode, and a row showing 10.13 for a balance of 10.125 would misstate what is owed or held. With a minimum, 10.125 still prints as 10.125 when two places are requested, and only shorter values are padded. The price is that a column can still be uneven if some balances really carry a third decimal, and I prefer that to a wrong figure. Simply dropping the stripping step is no answer either, because the output would then follow whatever precision the balance string happens to have, and existing screens would change.

The padding goes after the existing normalisation, not in place of it. Once the value is stripped, its scale is the number of decimals it really needs, or negative for round values: 100.00 becomes 1E+2 with scale -2. If that scale is below the minimum, setScale raises it. Raising a scale only appends zeros, so the one-argument setScale cannot throw for lack of a rounding mode here. With the default of 0, the stripped 100.00 is raised from scale -2 to 0 and still prints as 100, while 150.5 has scale 1 and is left alone.

Zero follows the same path. It is rebuilt with scale 0 first, then raised to 2 when two places are requested, which gives 0.00. The catch block just above falls back to BigDecimal.ZERO, so a balance that cannot be parsed also reads 0.00 on such a screen, consistent with the real zeros around it. I leave the parsing and that fallback where they are, since neither has anything to do with how many digits are shown.

I move the formatting into a static helper, formatAmount, which takes the number and the minimum. There are now two steps whose order matters, and in a package-level static method they can be checked without inflating a row. bind keeps a single call that passes the field, so the value is read each time a row is bound. A screen that alters it after rows are on display has to rebind them, so the comment on the field says to set it beforehand.

A test should pin both modes. With a minimum of 0, the inputs 150.50, 100.00 and 0.00 must give 150.5, 100 and 0. With 2 they must give 150.50, 100.00 and 0.00, and 10.125 must come back untouched. A negative balance such as -5.5 should give -5.50 with 2, because the sign plays no part in the scale. Whether the QR collection screen ought to request two places is a separate decision, so it keeps its present output.

@@ -3,7 +3,8 @@
  * views in a RechargeViewHolder; bind fills them with the balance, invoice number, reformatted
  * date and mobile number. canHandle accepts only Invoice, which keeps bind's casts valid when
  * callers check it first. A click on a row goes to a ClickHandler built with case 8, this delegate
- * and the invoice.
+ * and the invoice. minimumDecimals lets a screen pad the balance to a least number of decimal
+ * places; by default the balance is shown without trailing zeros.
  */
 package app.common;
 
@@ -25,6 +26,9 @@
 public final class RechargeItemDelegate extends ItemBinder {
     public Context context;
     public int layoutId;
+    // Fewest digits to show after the decimal point of the balance. 0 shows no trailing zeros; 2
+    // shows 150.5 as 150.50. Set it before rows are bound, because each bind reads it.
+    public int minimumDecimals = 0;
 
     @Override // app.base.ItemBinder
     public final void bind(BindingViewHolder bindingViewHolder, Object obj) {
@@ -37,15 +41,7 @@
         } catch (Exception e) {
             bigDecimal = BigDecimal.ZERO;
         }
-        TextView textView = rechargeViewHolder.amountView;
-        // Zero is rebuilt with scale 0 so it prints as 0. Other values lose trailing zeros: 150.50
-        // prints 150.5, and 100.00 strips to 1E+2, which toPlainString prints as 100.
-        if (bigDecimal.signum() == 0) {
-            bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            bigDecimal = bigDecimal.stripTrailingZeros();
-        }
-        textView.setText(bigDecimal.toPlainString());
+        rechargeViewHolder.amountView.setText(formatAmount(bigDecimal, this.minimumDecimals));
         rechargeViewHolder.nameView.setText(invoice.invoiceNo);
         String str = "";
         try {
@@ -78,4 +74,23 @@
         rechargeViewHolder.statusView = (TextView) inflateView.findViewById(R.id.referenceText);
         return rechargeViewHolder;
     }
+
+    // Prints the amount in its shortest exact form, then pads it with zeros up to minimumDecimals
+    // places. An amount that needs more places than that keeps all of them.
+    static String formatAmount(BigDecimal amount, int minimumDecimals) {
+        // Zero is rebuilt with scale 0 so it starts out as 0. Other values lose trailing zeros:
+        // 150.50 becomes 150.5, and 100.00 strips to 1E+2, which has scale -2.
+        BigDecimal shortest;
+        if (amount.signum() == 0) {
+            shortest = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            shortest = amount.stripTrailingZeros();
+        }
+        // The scale is only ever raised here, which appends zeros and never needs rounding.
+        if (shortest.scale() < minimumDecimals) {
+            shortest = shortest.setScale(minimumDecimals);
+        }
+        // toPlainString avoids exponents, so 1E+2 prints as 100.
+        return shortest.toPlainString();
+    }
 }
